Showing and hiding parts of a barcode indicator in quick succession can leave it in the wrong state. If a view has just started an animated fade-out and is asked to fade in again before its alpha has moved, the request is ignored and the view disappears. If a view is shown or hidden without animation while a fade is running, that fade carries on and overrides the new alpha. The latest request should always decide whether the view ends up visible, for the dot and for callers of the shared fade helpers. Fades that do not overlap should behave as they do now.

The two private extensions View.fadeIn and View.fadeOut decide what to do from one piece of information, the alpha at the moment of the call. If alpha already equals the target, they return. Otherwise they either start a 500 ms ViewPropertyAnimator towards the target or assign alpha directly. That is sound only when nothing is moving, because current alpha says nothing about where a running fade is heading.

The first failure comes from the early return. Starting an animated fade-out does not change alpha noticeably in the same call, since the animator moves the value on later frames. A fadeIn that arrives straight afterwards therefore still reads 1f, concludes that there is nothing to do and returns. The fade-out was never told to stop, so it runs to the end and the view finishes invisible, although the last request was to show it.

The second failure is in the branch without animation. Assigning alpha on a View does not cancel a ViewPropertyAnimator that is already animating alpha. The animator computes its own values from the start value and the delta it captured, and it writes them on the next frame. The direct assignment survives for a frame at most, and the old fade then wins.

Two concrete sequences show this. With dotView at alpha 1f, hideDot(true) followed at once by showDot(true) currently hits the `this.alpha == 1f` return, and the dot fades to 0f. With dotView at 0.4f on its way up, hideDot(false) currently assigns 0f, but the fade-in resumes from its own progress and the dot ends at 1f. Both calls to the helper look correct at the call site, so the fault has to be fixed in the helpers.

What I want is that a new call first stops a fade that is still running and only then compares alpha with the target. In the first sequence the fade-out is cancelled, alpha is still 1f, and returning early is now the right answer. In the second, the fade-in is cancelled at 0.4f, which differs from 0f, so 0f is assigned and nothing is left to overwrite it. Cancelling a ViewPropertyAnimator leaves the property at its current value, so an animated reversal continues smoothly from wherever the view is.

The shortest version would call animate().cancel() unconditionally at the top of each helper. I don't want that, because the animator returned by animate() is shared by every property of the view, and cancel() stops all of them. The helpers are also reached from outside this class: IndicatorLayerController calls BarcodeIndicatorView.fadeIn(this, false), for example. If other code animates position or scale on such a view, an unconditional cancel would cut that short even when no fade is in progress. Whether any code does that still has to be checked, but the helpers need not take the risk.

Another option is to drop the early return and always start an alpha animation, since calling alpha() on the animator replaces a running animation of that property. That would cover the animated case, but it does nothing for the assignment without animation. It would also start a pointless 500 ms animation each time a view is already at its target, and during that time the animation would overwrite any alpha set directly. So I keep the early return and only make sure that it is evaluated after the old fade is gone.

That means the helpers must know which views they are fading. I keep a private set in the companion object, fadingViews, backed by a WeakHashMap so that a static collection does not keep discarded indicator views alive. A view enters the set when an animated fade starts and leaves it through withEndAction when the fade finishes. The platform runs that action only on a normal end and not after a cancel, so a replaced fade cannot clear the entry of its successor. On replacement, the helper removes the entry itself before it calls cancel().

An entry can become stale if other code cancels or replaces the alpha animation through view.animate(). The next helper call then issues one extra cancel() and carries on towards its own target, which is still what the caller asked for. One limit remains: when a helper's fade really is running, cancelling it also stops anything else on the same animator. I accept that, because it happens only when two fades actually overlap. The set needs no locking as long as fades are requested on the main thread, which view animation requires anyway.

Since fading in and fading out now need the same three steps, I put them in one private function, fadeTo, which takes the target alpha, and leave fadeIn and fadeOut as thin wrappers with unchanged signatures. Keeping two copies would invite the pair to drift apart. The internal fadeIn(view, animated) and fadeOut(view, animated) stay as they are, so calls such as BarcodeIndicatorView.fadeIn(it.normalView, true) in IndicatorCluster still compile and pick up the new rule.

Behaviour without an overlap stays the same. A view at its target is left alone, an animated call still takes 500 ms, and a call without animation still assigns alpha at once. Repeating fadeIn(true) halfway through a fade-in still starts a fresh 500 ms run from the current alpha, as it does today. The file's opening comment says the helpers do nothing when a view already has the target alpha, which is no longer the whole rule, so I update it. I also document on showDot and hideDot that the later call wins.

Tests should pin down the order of calls. For one view, an animated fade-out followed immediately by a fade-in, once with and once without animation, should end at 1f after the main looper has advanced past 500 ms, and the mirrored pairs should end at 0f. A call without animation in the middle of a fade should hold its value on later frames. One more test should animate translation on a view that has no fade running, call fadeIn(view, false), and check that the translation still completes, because that is what justifies tracking fades at all.

@@ -3,8 +3,9 @@
  * label, statusView for the full status, and dotView. showStatus() and hideStatus() choose which
  * layers fade by calling computeDisplayMode(). That method reads indicatorMode, currentStatus and
  * the fixed statusShowingMode at call time, so callers set those fields first. Every fade goes
- * through the companion helpers. They do nothing when a view already has the target alpha, and
- * otherwise animate alpha over 500 ms or set it at once.
+ * through the companion helpers. A new call first stops a fade that a helper still has running on
+ * the same view, so the latest call decides the final alpha. The helpers then do nothing when the
+ * view already has the target alpha, and otherwise animate alpha over 500 ms or set it at once.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -22,6 +23,8 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.status.StatusIconState
 import com.belritra.datacapture.barcode.internal.module.count.ui.status.StatusIndicator
 import com.belritra.datacapture.barcode.internal.module.count.ui.status.StatusShowingMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BarcodeIndicatorView(
     context: Context,
@@ -94,10 +97,18 @@
         }
     }
 
+    /**
+     * Shows the dot. This also holds while an earlier hideDot() is still fading: the later call
+     * wins.
+     */
     fun showDot(animated: Boolean) {
         dotView.fadeIn(animated)
     }
 
+    /**
+     * Hides the dot. This also holds while an earlier showDot() is still fading: the later call
+     * wins.
+     */
     fun hideDot(animated: Boolean) {
         dotView.fadeOut(animated)
     }
@@ -183,6 +194,13 @@
 
     companion object {
         /**
+         * Views with an animated fade started by fadeTo() that has not finished yet. The keys are
+         * weak, so this set does not keep discarded indicator views alive.
+         */
+        private val fadingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
          * Exposes the private fade extensions so code outside this class applies the same alpha
          * rules.
          */
@@ -191,23 +209,34 @@
         internal fun fadeOut(view: View, animated: Boolean) = view.fadeOut(animated)
 
         private fun View.fadeIn(animated: Boolean) {
-            // Only an alpha of exactly 1 returns early, so a view caught mid-fade, say at alpha
-            // 0.4, gets a new 500 ms animation to 1.
-            if (this.alpha == 1f) return
+            this.fadeTo(1f, animated)
+        }
+
+        private fun View.fadeOut(animated: Boolean) {
+            this.fadeTo(0f, animated)
+        }
+
+        private fun View.fadeTo(targetAlpha: Float, animated: Boolean) {
+            // Stop the previous fade before looking at alpha. A fade that has only just started
+            // still reports its start value, and a running one would overwrite an alpha set
+            // directly. Views without a fade are not cancelled, because cancel() also stops
+            // animations of other properties.
+            if (fadingViews.remove(this)) {
+                this.animate().cancel()
+            }
+            // Only the exact target alpha returns early, so a view caught mid-fade, say at alpha
+            // 0.4, gets a new 500 ms animation to the target.
+            if (this.alpha == targetAlpha) return
             if (animated) {
+                fadingViews.add(this)
+                // The end action does not run for a cancelled fade, so a replaced fade cannot
+                // remove the entry of the one that replaced it.
                 this.animate().setDuration(500L)
-                    .alpha(1f).start()
-            } else
-                this.alpha = 1f
-        }
-
-        private fun View.fadeOut(animated: Boolean) {
-            if (this.alpha == 0f) return
-            if (animated) {
-                this.animate().setDuration(500L)
-                    .alpha(0f).start()
+                    .alpha(targetAlpha)
+                    .withEndAction { fadingViews.remove(this) }
+                    .start()
             } else {
-                this.alpha = 0f
+                this.alpha = targetAlpha
             }
         }
     }
